Creative.loading hands back the creative's web view as soon as the banner's off-screen layout has any child at all. If that child is not the creative container, the helper crashes with a cast error. If the container is there but its web view is not yet built, it returns null and the next step fails obscurely. It should wait until a container that really holds a web view is present.

Today loading reads AdInline's private tempLayout and polls with until for temp.getChildCount() > 0. It then casts child 0 to SingleInnerContainer and returns its getWebView(). So the wait stops on any child at all. The class comment promises something stronger: that it reads the layout "until a container with a web view appears". Two gaps follow. Any other view that sits first in tempLayout is cast blindly, and the inline comment admits this throws ClassCastException. A container may also be added before it has built its web view, which is probably how it works if the web view is created lazily. In that case loading returns null. load(null), or a caller's own use of the result, then fails far from the cause, for example with a NullPointerException inside shadowOf or getWebViewClient.

The fix is to make the polled condition match what the method returns. I want a small private lookup that walks tempLayout's children. It should return the first SingleInnerContainer whose getWebView() is non-null, or null while there is none. loading then waits with until until that lookup is non-null and returns its web view. I prefer a scan over children to keeping the index-0 cast behind an instanceof check. With only a check, a placeholder child in front would make the wait time out even though the creative is right behind it. I also prefer the lookup to assertions after the wait, because those would turn a state that is still settling into a failure instead of waiting it out.

Compatibility matters because many tests call loading or show. When child 0 is already a container with its web view, which is the case every current caller relies on, the scan finds that same child first. The result is identical. The lookup runs in two places: inside until on every poll, and once more for the return. No looper work happens between the last poll and the return, so the second call sees the same non-null container. When no suitable container ever appears, the failure is until's "timed out" after its ten-second deadline, not a cast error or a null. That is the same way every other wait in the class reports failure. The doc comment on loading should state the stronger guarantee, and the inline comment about ClassCastException has to go because it stops being true.

Two layouts show the difference. First, tempLayout holds one SingleInnerContainer whose getWebView() is still null. Today loading returns null at the first poll. With the change it keeps advancing the looper until the web view exists and returns it. Second, tempLayout holds a plain placeholder view at index 0 and the container at index 1. Today the cast throws ClassCastException. With the change the scan skips the placeholder and returns the container's web view.

A test should pin both cases. It should place a non-container view ahead of the container, and add a container before its web view is ready. In both cases loading should return a non-null AdWebView whose parent is that container.

@@ -62,7 +62,8 @@
 
     /**
      * The web view of the creative the banner is loading (it loads off screen, in AdInline's
-     * tempLayout), once the contract has come.
+     * tempLayout), once the contract has come and a container there holds its web view; it is
+     * never null.
      */
     public static AdWebView loading(AdInline ad) {
         ViewGroup temp;
@@ -75,11 +76,26 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        // A child appears only after the contract arrives, so poll until it exists.
-        until(() -> temp.getChildCount() > 0);
-        // Relies on the first child being a SingleInnerContainer; anything else throws
-        // ClassCastException.
-        return ((SingleInnerContainer) temp.getChildAt(0)).getWebView();
+        // A container appears only after the contract arrives, and its web view may come after
+        // it, so poll until a container holding a web view exists.
+        until(() -> creativeIn(temp) != null);
+        return creativeIn(temp).getWebView();
+    }
+
+    /**
+     * The first child of the layout that is a SingleInnerContainer already holding its web view,
+     * or null while there is none. Other children are passed over rather than cast.
+     */
+    private static SingleInnerContainer creativeIn(ViewGroup temp) {
+        for (int i = 0; i < temp.getChildCount(); i++) {
+            if (temp.getChildAt(i) instanceof SingleInnerContainer) {
+                SingleInnerContainer container = (SingleInnerContainer) temp.getChildAt(i);
+                if (container.getWebView() != null) {
+                    return container;
+                }
+            }
+        }
+        return null;
     }
 
     /**
